The buy-order tests only check a single sale into an order. Nothing checks what happens when the same order is used again: whether a second sale is refused once the buyer's balance no longer covers quantity × price, and whether the order resumes after the buyer is topped up, with stock building up in the chest. Repeated fills are the normal use of a buy order and should be covered.

Today `othersSellIntoTheChestForThePrice` walks one order through its states: unconfigured, insufficient funds, missing items, then one successful sale of 4 dirt at 20 each. After that sale it checks balances, coins and the chest contents, then moves on to break and remove protection. Nothing sells into an order a second time. So the test does not pin down that funds are checked again for each sale, or that stock keeps accumulating across fills. A buy order is meant to be filled over and over, so that is the gap worth closing.

I want a separate test rather than more steps in the first one. The first test asserts exact totals for Alice and Bob: Alice at 20, Bob with 1 dirt and 8 `coin_10`. JUnit does not promise the order of test methods, so another test that moves money or coins for those two could break those totals. Carl is in the same position in the barrel test. So I use two fresh players who join in `@BeforeAll`. Dave is the buyer and gets his own selling stick. Erin is the seller and gets stone instead of dirt. The order sits on a new plain chest at 12 64 0, well away from the double chest at 0/1, the barrel at 5 and the chest at 8. I update the setup comment so it mentions that chest.

The numbers are kept small so every step follows from the quantity and price. Quantity 2 at price 5 costs 10 per sale, and Dave starts with 15. The first sale must read "✓ Vendu ! 2x Stone — 10 ¢ reçus" and leave Dave at 5. A second use must then be refused with the same message format the first test already checks, "L'acheteur n'a pas assez de fonds ! (5 ¢ disponibles)". The stock line must still say 2, so a refused sale moves nothing into the chest. After `/givemoney Dave 5` brings him to exactly 10, a third use must succeed. That third sale is the boundary case: a balance equal to the cost, not above it, has to be enough. Afterwards Dave is at 0, Erin has no stone and 2 `coin_10` (two payouts of 10), and the chest shows "slot 0: 4 x Stone" and "Stock : 4".

Every use by Erin goes through `sell`, which sleeps 550 ms before running the command. That keeps the interaction cooldown from turning a later use into a silent no-op, which would make the refusal assertion pass for the wrong reason. Erin holds stone before selling, as Bob holds dirt in the first test, so the sale sees the item in hand the same way.

Nothing in the existing checks is loosened. The only change outside the new test is the extra setup in `@BeforeAll`: two joins, one stick and one chest. None of it touches the blocks or players the other tests use.

@@ -12,9 +12,11 @@
 
     @BeforeAll
     static void order() {
-        // 0 64 0 and 1 64 0 form one double chest; 8 64 0 is a plain chest where Bob stores dirt.
+        // 0 64 0 and 1 64 0 form one double chest; 8 64 0 is a plain chest where Bob stores dirt;
+        // 12 64 0 is a plain chest where Dave's order is filled repeatedly by Erin.
         run("join Alice", "join Bob", "join Carl", "/give Carl economymod:selling_stick", "/setblock 0 64 0 chest[type=left]", "/setblock 1 64 0 chest[type=right]",
-                "/give Alice economymod:selling_stick", "/setblock 8 64 0 chest");
+                "/give Alice economymod:selling_stick", "/setblock 8 64 0 chest",
+                "join Dave", "join Erin", "/give Dave economymod:selling_stick", "/setblock 12 64 0 chest");
     }
 
     static String sell(String line) throws InterruptedException {
@@ -52,6 +54,26 @@
     }
 
     @Test
+    void anOrderKeepsBuyingWhileTheBuyerCanPay() throws Exception {
+        has(run("Dave hold economymod:selling_stick", "Dave use 12 64 0 sneaking"), "[Dave] ✓ Ordre d'achat créé !");
+        run("Dave /buyorder setqty 12 64 0 2", "Dave /buyorder setprice 12 64 0 5", "/givemoney Dave 15",
+                "/give Erin stone 4", "Erin hold stone");
+        // 2 × 5 = 10 per sale: the first one leaves Dave 5, too little for a second.
+        has(sell("Erin use 12 64 0"), "[Erin] ✓ Vendu ! 2x Stone — 10 ¢ reçus");
+        assertEquals(5, BankData.getBalance(uuid("Dave")));
+        has(sell("Erin use 12 64 0"), "[Erin] L'acheteur n'a pas assez de fonds ! (5 ¢ disponibles)");
+        has(run("look 12 64 0"), "\"Stock : 2\"");
+        // Topped up to exactly 10, the same order takes Erin's last 2 stone.
+        run("/givemoney Dave 5");
+        has(sell("Erin use 12 64 0"), "[Erin] ✓ Vendu ! 2x Stone — 10 ¢ reçus");
+        assertEquals(0, BankData.getBalance(uuid("Dave")));
+        assertEquals(0, count("Erin", "minecraft:stone"));
+        assertEquals(2, count("Erin", "economymod:coin_10"));
+        has(run("look 12 64 0"), "slot 0: 4 x Stone");
+        has(run("look 12 64 0"), "\"Stock : 4\"");
+    }
+
+    @Test
     void aFullChestTakesNothing() throws Exception {
         // The barrel's 27 slots are filled with credit cards so nothing more fits.
         run("/setblock 5 64 0 barrel", "Carl hold economymod:selling_stick", "Carl use 5 64 0 sneaking",
